The computed SCP-096 pose is always applied at full strength. A renderer has no way to ease the model into or out of a pose, or to show it partly posed, short of building a scaled pose map by hand. Callers need a pose weight from rest (0) to full (1).

Every animation call builds a pose map from the entity and the sub-tick fraction and hands it straight to `applyPose`. That method resets each part and gives it unit scale. It then adds the pose's offsets and rotations on top and assigns the pose's scale values outright. No factor sits between the pose data and the part, so there are only two states: fully posed or not posed at all.

I want a weight that the renderer can set once, which later animation calls then use. I also want a public way to apply a given pose map at a chosen weight. I keep the existing one-argument `applyPose` and have it delegate with a weight of 1, so present callers get the same result. Scaling the pose map itself would mean copying every `Scp096Pose.Part`. Blending inside the loop that already touches each value is cheaper and local.

Because the reset leaves offsets and rotations at their rest values, multiplying the pose's additive values by the weight gives a straight blend toward rest. Scale is different, because it replaces the value instead of adding to it. I blend it as `value.sx() * weight + (1F - weight)`, which moves it from the reset scale of 1 toward the pose value. I chose that form over `1 + (s - 1) * w` because at a weight of exactly 1 it returns the pose value unchanged in float arithmetic, so the full-weight path stays identical to today's. The setter clamps to 0..1. The two-argument `applyPose` does not clamp, so a caller who passes a value outside that range gets extrapolation. The comment about additive position and assigned scale has to be rewritten to describe the blend.

Take a head entry with rx 0.8 and sx 1.2. Today the head gains 0.8 rad of pitch and a scale of 1.2. At weight 0.5 it gains 0.4 rad and a scale of 1.2 × 0.5 + 0.5 = 1.1. At weight 0 it stays at its reset pose with scale 1. A test should check these three cases and confirm that one-argument `applyPose` still matches weight 1.

@@ -39,6 +39,8 @@
      * entity before its render call, or the capture is tagged with the previous entity's id.
      */
     private int renderedEntityId;
+    /** How strongly animation calls apply the computed pose, from 0 (rest) to 1 (full pose). */
+    private float poseWeight = 1F;
 
     private static ModelLayerLocation layer(String name) {
         return new ModelLayerLocation(new ResourceLocation("scpoutline", name), "main");
@@ -74,10 +76,22 @@
         renderedEntityId = entity.m_19879_();
         // Fraction of the current tick, derived from the continuous age.
         float partial = Math.max(0F, Math.min(1F, age - entity.f_19797_));
-        applyPose(Scp096FaceGeometry.pose(entity, partial));
+        applyPose(Scp096FaceGeometry.pose(entity, partial), poseWeight);
+    }
+
+    /**
+     * Sets how strongly later animation calls apply the computed pose, clamped to 0..1. At 0 every
+     * part keeps its reset state; at 1 the pose is applied in full.
+     */
+    public void setPoseWeight(float weight) {
+        poseWeight = Math.max(0F, Math.min(1F, weight));
     }
 
     public void applyPose(Map<String, Scp096Pose.Part> pose) {
+        applyPose(pose, 1F);
+    }
+
+    public void applyPose(Map<String, Scp096Pose.Part> pose, float weight) {
         // Before any pose values are applied, each part the root yields is reset and given unit
         // scale on all three axes.
         root.m_171331_().forEach(child -> {
@@ -94,17 +108,17 @@
                 continue;
             }
             Scp096Pose.Part value = entry.getValue();
-            // Position and rotation values from the pose are added to the part's current values,
-            // while scale values replace them outright.
-            part.f_104200_ += value.x();
-            part.f_104201_ += value.y();
-            part.f_104202_ += value.z();
-            part.f_104203_ += value.rx();
-            part.f_104204_ += value.ry();
-            part.f_104205_ += value.rz();
-            part.f_233553_ = value.sx();
-            part.f_233554_ = value.sy();
-            part.f_233555_ = value.sz();
+            // Position and rotation values from the pose, scaled by the weight, are added to the
+            // part's current values, while scale values blend from unit scale toward the pose.
+            part.f_104200_ += value.x() * weight;
+            part.f_104201_ += value.y() * weight;
+            part.f_104202_ += value.z() * weight;
+            part.f_104203_ += value.rx() * weight;
+            part.f_104204_ += value.ry() * weight;
+            part.f_104205_ += value.rz() * weight;
+            part.f_233553_ = value.sx() * weight + (1F - weight);
+            part.f_233554_ = value.sy() * weight + (1F - weight);
+            part.f_233555_ = value.sz() * weight + (1F - weight);
         }
     }
 
